On the personal center screen, the partner entry checks `hasBAccount` separately for its URL, its label and its button colors, and those checks sit far apart. A comment has to promise that the three agree. The voice section likewise writes out the same engine update for the switch and again for the row tap, and splitting a URL at its fragment repeats one condition. Please restructure these parts so that each decision is made in one place and a later change cannot leave them out of step. Labels, URLs, colors, enabled state and taps must behave as they do today.

The partner entry has two variants, and `vo.hasBAccount` selects between them. Near the top of the screen function the flag picks `bSideUrlRaw` and then `bSideLabel`. Inside the `b_side_entry` item it is tested a third time to choose between `buttonColors()` and `filledTonalButtonColors()`. The comment above `bSideUrlRaw` says that all three stay consistent because they use the same flag. That is true today, but nothing in the structure enforces it.

The practical cost is that nobody can read one variant as a whole. To learn what a user without a B account gets, I have to collect the else branch of three conditionals, two of them near the dialog flag and one inside the list. If someone adds a fourth difference or changes the condition, they must find every test. A missed one would give, for example, the management label on a button that opens the application URL.

I want one `if (hasBAccount)` whose branches each describe a complete variant: label, URL and colors together. A private composable, `PartnerEntry`, holds that choice. Both branches hand their three values to `PartnerEntryButton`, which draws the button and handles the tap. The list item then only passes the flag, the config, the token and `onNavigate`, and the screen function no longer carries values that serve a single conditional row.

The code also suggests a smaller step, which is to keep the three values at the top of the function and move the colors up beside them. That would shorten the distance but leave three tests of one flag. A small class bundling label, URL and colors would work too, but it would exist only to be unpacked a few lines later. Two calls to one composable with named arguments say the same thing without an extra type. The only new import is `ButtonColors`, for the parameter that receives the result of the two `ButtonDefaults` functions.

The button currently works with two forms of the URL. `enabled` looks at `bSideUrlRaw`, while the click handler looks at `bSideUrl`, which already went through `appendAppToken`. I want to pass only the final URL, so the two checks have to be equivalent. `appendAppToken` returns its input at once when the URL or the token is blank, so a blank URL stays blank. When neither is blank, the token parameter is appended, so the result cannot be blank. Testing the final URL therefore enables the button in exactly the same cases.

Take a user with `hasBAccount` false, a `bSideCooperationApplyUrl` of `x/p?a=1#top` and the token `a b`. Today `bSideUrlRaw` is that URL, `bSideUrl` becomes `x/p?a=1&token=a%20b#top`, the label is `apply_partner` and the colors are the filled tonal ones. With the new structure the else branch passes the same label, the same finished URL and the same colors. The button is enabled in both versions, and a tap navigates to `Route.H5WebView` with that URL and null.

If the application URL is an empty string instead, the present code disables the button because `bSideUrlRaw` is blank. The new code disables it because the URL returned by `appendAppToken` is still the empty string. I keep the `isNotBlank` guard in the click handler as well. It is probably redundant once the button is disabled, but that depends on how `AppButton` treats `enabled`, and a refactoring has no need to rely on it.

The visibility rule stays in the list. `config.isBSideEntryEnabled` decides whether the `b_side_entry` item exists at all, and the comment there explains that the item is left out rather than shown disabled. If I moved that test into `PartnerEntry`, an empty item would remain in the list and the arrangement could still put spacing around it. One side effect is welcome: the label and URL are now computed only when the item is composed, and neither computation has any effect beyond its result.

There is one difference in composition that I accept. The two branches call `PartnerEntryButton` from different places, so if `hasBAccount` flips while the entry is on screen, Compose replaces the button instead of updating it. `PartnerEntryButton` remembers nothing itself, so at most something transient such as a running press animation is dropped. The label, URL and colors all change at that moment anyway, so I see nothing worth preserving.

The voice section has the same weakness on a smaller scale. `onCheckedChange` sets `useLocalEngine` and then maps the Boolean to `VoiceEngine.LOCAL` or `VoiceEngine.SERVER`. The row's `onClick` reads the current value, negates it and spells out that mapping again. The local state and `model.ttsEngine` must always change together, because the state is captured once by `remember` and does not follow later writes to the model. Two copies of that pair of assignments are one more than I want to maintain.

I put both assignments into a local function, `selectEngine`, inside `VoiceEngineSettings`. The switch passes its `checked` value and the row passes `!useLocalEngine`. If the local engine is active and the user taps the row, the present code reads `current` as true, sets the state to false and writes `VoiceEngine.SERVER`. The new handler evaluates `!useLocalEngine` to false before the call, so the function makes the same two assignments in the same order. A local function suits this better than a top-level one, since it needs both the state and the model.

In `appendAppToken`, the test `hashIndex >= 0` is written twice, once for `base` and once for `fragment`. `substringBefore('#')` returns the text before the first hash, or the whole string if there is none, which is exactly the present definition of `base`. The fragment is then whatever follows `base.length`, so no second condition is needed and the two parts always add up to the original URL.

For `x/p?a=1#top`, `hashIndex` is 7 today, which gives the base `x/p?a=1` and the fragment `#top`. The new lines give the same base, whose length is 7, and `substring(7)` is again `#top`. For `x/p` the present index is -1, so the base is the whole URL and the fragment is empty; now the base has length 3 and `substring(3)` is also empty. A URL that starts with the hash gives an empty base and keeps the entire string as its fragment either way.

A test should pin the partner entry for both values of `hasBAccount`, checking the label and the URL passed to `onNavigate`, plus a blank URL that leaves the button disabled. URLs with a fragment, without one and with a leading hash cover the split. For the voice section, a test should toggle once through the switch and once through the row, and after each check both the subtitle and `model.ttsEngine`. Every one of these expectations holds for the present code too, which makes them a fair check that behavior is unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -170,15 +171,6 @@
     // remember keeps the flag across recompositions but, unlike rememberSaveable, not across
     // activity recreation.
     var showLogoutDialog by remember { mutableStateOf(false) }
-    // The same hasBAccount flag picks the URL here, the label below and the button colors later,
-    // so all three stay consistent. An existing partner gets the redirect URL; anyone else gets
-    // the cooperation application URL.
-    val bSideUrlRaw = if (vo.hasBAccount) config.bSideRedirectUrl else config.bSideCooperationApplyUrl
-    val bSideLabel =
-        if (vo.hasBAccount) stringResource(Res.string.bside_management) else stringResource(Res.string.apply_partner)
-    // Recomputed on each composition. With a blank raw URL or a blank token, the raw URL comes
-    // back unchanged.
-    val bSideUrl = appendAppToken(bSideUrlRaw, appToken)
 
     // The lambda parameters passed to topBar and to the content are ignored. The list applies its
     // own 16dp content padding instead, and Color(0x00000000) is fully transparent ARGB.
@@ -306,22 +298,12 @@
             // than shown disabled.
             if (config.isBSideEntryEnabled) {
                 item("b_side_entry") {
-                    AppButton(
-                        onClick = {
-                            if (bSideUrl.isNotBlank()) {
-                                onNavigate(Route.H5WebView(bSideUrl, null))
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = bSideUrlRaw.isNotBlank(),
-                        colors = if (vo.hasBAccount) {
-                            ButtonDefaults.buttonColors()
-                        } else {
-                            ButtonDefaults.filledTonalButtonColors()
-                        },
-                    ) {
-                        Text(text = bSideLabel)
-                    }
+                    PartnerEntry(
+                        hasBAccount = vo.hasBAccount,
+                        config = config,
+                        appToken = appToken,
+                        onNavigate = onNavigate,
+                    )
                 }
             }
 
@@ -374,6 +356,60 @@
 }
 
 /**
+ * Chooses the partner entry variant. Each branch describes one variant completely: an existing
+ * partner gets the management label and the redirect URL, anyone else gets the application label
+ * and the cooperation application URL.
+ */
+@Composable
+private fun PartnerEntry(
+    hasBAccount: Boolean,
+    config: GlobalConfig,
+    appToken: String,
+    onNavigate: (Route) -> Unit,
+) {
+    if (hasBAccount) {
+        PartnerEntryButton(
+            label = stringResource(Res.string.bside_management),
+            url = appendAppToken(config.bSideRedirectUrl, appToken),
+            colors = ButtonDefaults.buttonColors(),
+            onNavigate = onNavigate,
+        )
+    } else {
+        PartnerEntryButton(
+            label = stringResource(Res.string.apply_partner),
+            url = appendAppToken(config.bSideCooperationApplyUrl, appToken),
+            colors = ButtonDefaults.filledTonalButtonColors(),
+            onNavigate = onNavigate,
+        )
+    }
+}
+
+/**
+ * Opens url in the web view. appendAppToken keeps a blank URL blank, so a missing config URL
+ * leaves the button disabled.
+ */
+@Composable
+private fun PartnerEntryButton(
+    label: String,
+    url: String,
+    colors: ButtonColors,
+    onNavigate: (Route) -> Unit,
+) {
+    AppButton(
+        onClick = {
+            if (url.isNotBlank()) {
+                onNavigate(Route.H5WebView(url, null))
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = url.isNotBlank(),
+        colors = colors,
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * The engine is read from the view model once, into local state. Afterwards, the switch and a row
  * tap both flip that state and write the matching engine to model.ttsEngine, so the label and the
  * model change together. viewModel() resolves the instance from the nearest ViewModelStoreOwner.
@@ -383,6 +419,13 @@
     // remember has no key, so the value is captured on first composition. Later writes to
     // model.ttsEngine from elsewhere do not move this switch while it stays composed.
     var useLocalEngine by remember { mutableStateOf(model.ttsEngine == VoiceEngine.LOCAL) }
+
+    // The only place that changes the engine, so the local state and the model stay in step.
+    fun selectEngine(useLocal: Boolean) {
+        useLocalEngine = useLocal
+        model.ttsEngine = if (useLocal) VoiceEngine.LOCAL else VoiceEngine.SERVER
+    }
+
     Column {
         SettingsCard {
             SettingsListItem(
@@ -395,17 +438,10 @@
                 trailingContent = {
                     Switch(
                         checked = useLocalEngine,
-                        onCheckedChange = { checked ->
-                            useLocalEngine = checked
-                            model.ttsEngine = if (checked) VoiceEngine.LOCAL else VoiceEngine.SERVER
-                        },
+                        onCheckedChange = { checked -> selectEngine(checked) },
                     )
                 },
-                onClick = {
-                    val current = useLocalEngine
-                    useLocalEngine = !current
-                    model.ttsEngine = if (!current) VoiceEngine.LOCAL else VoiceEngine.SERVER
-                },
+                onClick = { selectEngine(!useLocalEngine) },
             )
         }
     }
@@ -429,9 +465,8 @@
     if (url.isBlank() || token.isBlank()) return url
     // Splits at the first '#'. For example, "x/p?a=1#top" with token "a b" gives base "x/p?a=1"
     // and fragment "#top", and the final result is "x/p?a=1&token=a%20b#top".
-    val hashIndex = url.indexOf('#')
-    val base = if (hashIndex >= 0) url.substring(0, hashIndex) else url
-    val fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
     // The separator avoids doubling: "x/p?" or "x/p?a=1&" get nothing added, "x/p?a=1" gets "&",
     // and "x/p" gets "?".
     val separator = when {
